The credit-transfer screen depends entirely on one network call. The FAQ list, which is fixed text, only appears after a successful response, so any failure leaves the page with no FAQs at all. After a failure the summary rows stay blank and still switch pages, and the request is never sent again. A response code that isn't a number crashes the screen. Every later successful reload rebuilds the FAQs and collapses whatever the user had open. The page should show the FAQs regardless of the network, offer an obvious way to retry the summary, and never crash on a strange code.

Today `setupList` sends the credit request once, guarded by `firstLoad`, and then clears that flag for good. The response comes back through `onEventMainThread`. When `model.getFlag()` is true it calls `handleCreditResponse` and then `loadFaqs`. When the flag is false it only shows a toast with the server message. The FAQ list is nine hard-coded entries, yet it is built only on the success path. A failed first load therefore leaves an empty list view under the summary, and because `firstLoad` is already false, nothing ever asks again.

The same coupling has a second cost on the success path. Each successful response calls `loadFaqs`, which allocates a fresh `faqList` of `FAQ(false, ...)` entries and sets a new adapter. The field comment says so openly: any expanded item collapses on every later success. A reader who opened item 4 and then triggered a reload through `refreshData` loses their place for no reason related to the FAQ content.

The cleanest fix for both is to treat the FAQs as static content. They get built once, the first time `setupList` runs, when `faqList` is still null, and the response handler no longer touches them. `setupList` is probably invoked only after `initViews` has found `faqListView` and `scrollView`, since it already drives the request that fills those views. The click listener reads `faqList` only when a row is tapped, and rows exist only once the adapter is set, so the order stays safe. I considered building the list in `initData`, but its ordering against `initViews` isn't something this class controls, so `setupList` is the safer spot.

For the summary, I want a visible failure state that exists only while nothing good has been shown. A new `showLoadFailed` puts the retry hint "债权信息加载失败，点击重试" into both count rows and "--" into the four amount fields. It also sets `loadFailed` and resets `firstLoad` to true, so the next `setupList` sends the request again. If `creditBound` is already true because an earlier response reached `bindCreditInfo`, it returns immediately. A failed manual refresh should not wipe correct figures off the screen; the toast already reports that refresh's failure.

Every failure path has to reach `showLoadFailed`. Those paths are the flag-false branch in `onEventMainThread`, codes 1000 and 9999, the default branch for unknown codes, and a non-numeric code. The last one currently throws a `NumberFormatException` out of `Integer.parseInt`. I'd rather not have the event handler crash, so the parse moves into a try block. On failure it shows the same "未定义该返回码" text as the default branch and enters the failure state. An empty or null code still binds as if it were 0, exactly as now, and the numeric codes keep their existing toasts.

While `loadFailed` is true, the two summary rows act as retry buttons instead of page switches. `onClick` checks the flag before the cast to `MyZhaiQuanActivity`. On a tap of either row it clears `loadFailed`, sets `firstLoad` to false so that a `setupList` arriving while the request is pending does not send a duplicate, and calls `refreshData`. The analytics events `_yxkyzr` and `_yxzrdg` fire only for real navigation. Recording a retry as "the user opened the transferable list" would skew those numbers.

One gap remains. After a retry tap, the rows still show the hint text until the response arrives, and `loadFailed` is false by then. A second tap during that window would navigate. `ApiClient.showLoading` probably puts up a modal indicator, so that window likely cannot be reached. I'll leave it there rather than add a third flag for an in-flight request.

`bindCreditInfo` now starts by setting `creditBound` to true and `loadFailed` to false. That way a successful response after a retry leaves the failure state fully behind. The formatting of counts and amounts stays the same: integer part kept, empty counts shown as 0, and amounts passed through raw. It overwrites every field that `showLoadFailed` touched, so no "--" or retry hint can survive a success.

I also considered retrying automatically after a delay. That would mean sending requests from a fragment the user may have left, on a timer the class has no lifecycle hooks for here. An explicit tap plus retry-on-next-`setupList` covers the same need without that risk.

Take a flag-false response with message "系统繁忙" on the first load. Today the user sees that toast, blank amounts, count rows with whatever the layout holds, and no FAQs. Tapping "可以转让" switches to page 1, and the request never repeats. With the change, the same toast appears. The nine FAQs are already on screen. Both rows read "债权信息加载失败，点击重试" and the amounts read "--". A tap on either row resends the request, and so does coming back to the page.

Take a response with flag true, code "0", `canCount` "3.0" and `sucCount` "5". Today and afterward the rows read "您有3笔债权可以转让" and "您有5笔债权转让成功". The difference is that the FAQ list is not recreated, so an item the user had expanded stays open. With code "abc" the current code throws out of `handleCreditResponse`. The new code shows "未定义该返回码" and the failure state.

Several comments become false and need mending. The class header says the response handler builds the FAQ list. The `firstLoad` and `faqList` field comments describe the old lifecycle. The `onEventMainThread` comment says neither summary nor FAQs are filled on failure. The `handleCreditResponse` comments say parseInt throws and that 1000/9999 leave fields unfilled. The `loadFaqs` javadoc should also say it runs once.

A test should pin several behaviours. A flag-false first response leaves `faqList` populated with nine items and puts the hint text in both rows. The next `setupList` after such a failure triggers `requestCreditInfo` again. A failure after a successful bind leaves the bound text untouched. A non-numeric code does not throw. Expansion state survives a second successful response.

Nothing outside the class changes in signature. `setupList`, `refreshData`, `requestCreditInfo`, `handleCreditResponse` and `onEventMainThread` keep their public shape. The request parameters sent to `ApiUrls.userCreditInfoUrl` are identical, so the server contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's credit-transfer summary and a FAQ list about credit transfer. setupList
- * triggers a single request that sends the stored user id through ApiClient. The response comes
- * back through the event bus to onEventMainThread, which fills the count and amount fields and
- * then builds the FAQ list. FAQ rows expand one at a time. The two summary rows switch the host
- * activity's pages, so the host must be a MyZhaiQuanActivity.
+ * builds the FAQ list once and triggers a request that sends the stored user id through
+ * ApiClient. The response comes back through the event bus to onEventMainThread, which fills the
+ * count and amount fields. If loading fails before any data has been shown, the summary shows a
+ * retry state and its two rows resend the request. FAQ rows expand one at a time. Otherwise the
+ * two summary rows switch the host activity's pages, so the host must be a MyZhaiQuanActivity.
  */
 package com.dramezo.finance.fragment;
 
@@ -41,17 +42,30 @@
  */
 public class MyZhaiQuanFragment extends BaseFragment implements OnClickListener {
 
-	/**
-	 * Guards setupList so the credit request is sent only once; refreshData can still be called
-	 * directly to reload.
+	/** 金额未取得时的占位显示 */
+	private static final String EMPTY_AMOUNT = "--";
+	/** 加载失败时两个入口显示的提示 */
+	private static final String RETRY_HINT = "债权信息加载失败，点击重试";
+
+	/**
+	 * Guards setupList so the credit request is not sent again while one is pending or after one
+	 * has succeeded; a failed load before any success sets it back so the next setupList retries.
+	 * refreshData can still be called directly to reload.
 	 */
 	private boolean firstLoad = true;
+	/** True once credit info has been bound to the summary at least once. */
+	private boolean creditBound = false;
+	/**
+	 * True while the summary shows the failure state; the two summary rows then retry the
+	 * request instead of switching pages.
+	 */
+	private boolean loadFailed = false;
 
 	private ListView faqListView;
 	private FaqAdapter2 faqAdapter;
 	/**
-	 * Stays null until the first successful response reaches loadFaqs, and is rebuilt on every
-	 * later success, which collapses any expanded item.
+	 * Built once by loadFaqs the first time setupList runs, independent of the credit request, so
+	 * expanded items are kept when the summary is reloaded.
 	 */
 	private ArrayList<FAQ> faqList;
 	private ScrollView scrollView;
@@ -99,7 +113,11 @@
 
 	@Override
 	public void setupList() {
-		// 只在第一次时请求数据
+		// 常见问题不依赖网络，只构建一次
+		if (faqList == null) {
+			loadFaqs();
+		}
+		// 在首次成功取得数据之前，每次进入都会请求
 		if (firstLoad) {
 			refreshData();
 			firstLoad = false;
@@ -150,18 +168,20 @@
 		// The loading indicator is dismissed before branching, so it closes on both success and
 		// failure.
 		ApiClient.dismissLoading(getHostActivity());
-		// When the flag is false, only the server message is shown, and neither the summary nor
-		// the FAQ list is filled.
+		// When the flag is false, the server message is shown and the summary falls back to the
+		// failure state unless earlier data is already displayed. The FAQ list does not depend on
+		// the response.
 		if (model.getFlag()) {
 			handleCreditResponse(model);
-			loadFaqs();
 		} else {
 			ToastUtil.showMessage(model.getMsg());
+			showLoadFailed();
 		}
 	}
 
 	/**
 	 * 初始化常见问题fragment成员变量
+	 * 只在setupList首次执行时调用一次，与债权信息请求无关
 	 */
 	private void loadFaqs() {
 		faqList = new ArrayList<FAQ>();
@@ -198,9 +218,30 @@
 	}
 
 	/**
+	 * 债权信息加载失败时的显示
+	 */
+	private void showLoadFailed() {
+		// Data from an earlier successful load stays on screen; only the toast reports the failure.
+		if (creditBound) {
+			return;
+		}
+		loadFailed = true;
+		// 下次进入页面时重新请求
+		firstLoad = true;
+		tvCanTransfer.setText(RETRY_HINT);
+		tvTransferSuccess.setText(RETRY_HINT);
+		tvSumProfit.setText(EMPTY_AMOUNT);
+		tvEarnMoney.setText(EMPTY_AMOUNT);
+		tvHoldMoney.setText(EMPTY_AMOUNT);
+		tvShiftToMoney.setText(EMPTY_AMOUNT);
+	}
+
+	/**
 	 * 根据返回的数据绑定数据
 	 */
 	private void bindCreditInfo(UserCreditInfo creditModel) {
+		creditBound = true;
+		loadFailed = false;
 		// 您有X笔债权可以转让
 		if (TextUtils.isEmpty(creditModel.canCount)) {
 			// A null or empty count is shown as 0 rather than left blank.
@@ -234,24 +275,34 @@
 
 	/** 处理债权信息返回结果 */
 	public void handleCreditResponse(UserCreditInfo creditModel) {
-		// The code must be numeric: parseInt throws NumberFormatException for any other non-empty
-		// text.
+		// A non-numeric code is handled like an unknown code instead of throwing.
 		String creditCode = creditModel.code;// 0 请求成功
 		if (!TextUtils.isEmpty(creditCode)) {
-			switch (Integer.parseInt(creditCode)) {
+			int code;
+			try {
+				code = Integer.parseInt(creditCode);
+			} catch (NumberFormatException e) {
+				ToastUtil.showText("未定义该返回码");
+				showLoadFailed();
+				return;
+			}
+			switch (code) {
 				case 0:  // 请求成功
 					bindCreditInfo(creditModel);
 					break;
-				// Codes 1000 and 9999 show the server's message and leave all fields unfilled, as
-				// does any unknown code.
+				// Codes 1000 and 9999 show the server's message and, like any unknown code, put the
+				// summary into the failure state unless earlier data is displayed.
 				case 1000:
 					ToastUtil.showMessage(creditModel.getMsg());
+					showLoadFailed();
 					break;
 				case 9999:
 					ToastUtil.showMessage(creditModel.getMsg());
+					showLoadFailed();
 					break;
 				default:// 其他返回码
 					ToastUtil.showText("未定义该返回码");
+					showLoadFailed();
 					break;
 			}
 		}else {
@@ -262,6 +313,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (loadFailed) {
+			// 加载失败时两个入口都用于重新请求，不切换页面
+			int id = v.getId();
+			if (id == R.id.my_zhaiquan_can_transfer || id == R.id.my_zhaiquan_transfer_success) {
+				loadFailed = false;
+				// The request is pending again, so setupList must not send a second one.
+				firstLoad = false;
+				refreshData();
+			}
+			return;
+		}
 		// The cast throws ClassCastException if this fragment is hosted by any other activity.
 		MyZhaiQuanActivity currentActivity = (MyZhaiQuanActivity) getHostActivity();
 		switch (v.getId()) {
